When mode 0 runs without a list of POIs, every run puts another set of markers on the map on top of the previous one. Old markers stay on the map after their POI has moved or gone, and a later run that does receive a list updates only one of the sets.

Repeated runs should leave a single, current set of markers, whichever kind of run came before, and clicks should go to the latest listener. The markers should also carry one blank label each, not one blank label for the whole set.

Mode 0 has two ways to produce markers. With a payload list, it looks through the map's layers for a `MarkerLayer` and, as the comment there says, reuses the first one found and creates a new one only when none exists. With a null payload, it rebuilds `fragment.pendingItems` and `icons` from `fragment.poiDetailsList`, constructs a `MarkerLayer` unconditionally and passes it to `addLayer`. That second way never checks whether an earlier run already left a marker layer behind, and this is the cause of the problem.

Suppose the payload is null, three POIs have locations, and the runnable runs once. The map gets one `MarkerLayer` with three points, which is right. If one POI then disappears and the runnable runs again, the present lines add a second layer with two points. The map now holds two marker layers with five points in total, and the point of the removed POI is still among them. With the new lines, the second run finds the existing layer and gives it the two current points, so there is one layer with two points.

The same stacking also hurts the list path. Its lookup stops at the first `MarkerLayer`, so if two are present, only the first gets new content and the second keeps its old points indefinitely. The runnable is posted to the map view with mode 0 and a set of items, and that probably happens more than once in a fragment's life, so a second run is not an exotic case. Whether those items are ever null in practice still has to be checked, but the code has an explicit branch for it, and that branch should behave properly on every run.

I considered removing the old marker layer and adding a fresh one. That would need a removal call on the map view that these lines do not use, and it would make the two paths treat the same layer differently. Reuse is the policy the list path already states, so I follow it: I take its loop into a small private function, `findMarkerLayer`, and call it from both paths. It still returns the first match or null, so the list path's choice of layer does not change. I leave the construction in each path, because moving that as well would touch far more of the list path than this problem requires.

When a layer is found, its `marks`, `labels` and `drawables` all have to be replaced together, since they describe the same markers. `loadMarkBitmaps` must come after the drawables are assigned, otherwise the bitmaps would be built from the old icons. The `refresh` call then runs for both the new and the reused layer. For this I declare `icons` as a list of `Drawable` instead of `Any`, so that it has the precise element type when it is assigned to `drawables`; `createMarkerDrawable` is the only source of its elements.

The labels need correcting too. The present constructor call passes `arrayListOf("")`, which is one label however many points there are: three points get one label. The new lines build one blank label per point, so three points get three labels and zero points get none. All labels are still blank, so no text appears on the map.

The click listener is assigned after the layer has been chosen, so it also lands on a reused layer. This matters when a list run created the layer first: the null-payload run then attaches its `NavigationListener` to that layer. On repeated null-payload runs, the newer listener replaces the older one, so `isClick` reflects the latest run. One assumption to check is that `MarkerLayer2` is not a subtype of `MarkerLayer`, because the lookup must not pick up any other kind of layer; the list path already depends on the same thing.

A test should run mode 0 twice with a null payload, change the POIs in between, and assert that exactly one `MarkerLayer` exists with the second run's points, as many labels and as many icons. A second case should do a null-payload run after a list run and check that the layer is the same instance and has a click listener. An empty second run is worth covering as well: the layer should remain with no points, provided that `loadMarkBitmaps` accepts empty lists, which probably holds but should be confirmed.

@@ -75,11 +75,9 @@
                     }
                     fragment.pendingItems = ArrayList(poiList.map { p -> p.poiLocation!! })
                     val mapView = fragment.binding.mapView
-                    var markerLayer: MarkerLayer? = null
-                    val layers = fragment.binding.mapView.layers
                     // Only the first MarkerLayer found is reused; a new one is created only when
                     // none exists.
-                    for (l in layers) if (l is MarkerLayer) { markerLayer = l; break }
+                    var markerLayer = findMarkerLayer(mapView)
                     if (markerLayer == null) {
                         markerLayer = MarkerLayer(
                             mapView,
@@ -107,7 +105,7 @@
                 // No list given: build the markers from the fragment's own POI details
                 val isClick = fragment.activity?.intent?.getBooleanExtra("EXTRA_IS_POI_CLICKABLE", false) ?: false
                 fragment.pendingItems = ArrayList()
-                val icons = ArrayList<Any>()
+                val icons = ArrayList<android.graphics.drawable.Drawable>()
                 // POIs without a location add neither a point nor an icon, so both lists keep
                 // equal length; 4 POIs with one null location give 3 points and 3 icons.
                 fragment.poiDetailsList.forEach { poi ->
@@ -130,17 +128,27 @@
                         )
                     }
                 }
-                // Unlike the list path, this path always adds a new MarkerLayer instead of reusing
-                // an existing one.
-                val markerLayer = MarkerLayer(
-                    fragment.binding.mapView,
-                    fragment.pendingItems,
-                    arrayListOf(""),
-                    ArrayList<Any>(),
-                    icons
-                )
-                fragment.binding.mapView.addLayer(markerLayer)
-                fragment.binding.mapView.refresh()
+                // Like the list path, this path reuses the MarkerLayer left by an earlier run, so
+                // repeated runs do not stack marker layers.
+                val mapView = fragment.binding.mapView
+                var markerLayer = findMarkerLayer(mapView)
+                if (markerLayer == null) {
+                    markerLayer = MarkerLayer(
+                        mapView,
+                        fragment.pendingItems,
+                        ArrayList<String>(List(fragment.pendingItems.size) { "" }),
+                        ArrayList<Any>(),
+                        icons
+                    )
+                    mapView.addLayer(markerLayer)
+                } else {
+                    markerLayer.marks = fragment.pendingItems
+                    markerLayer.labels = ArrayList(List(markerLayer.marks.size) { "" })
+                    markerLayer.drawables = icons
+                    // The bitmaps must be built from the new icons, so this comes last.
+                    markerLayer.loadMarkBitmaps()
+                }
+                mapView.refresh()
                 // Only this path sets a click listener in this method.
                 markerLayer.clickListener = NavigationListener(fragment, isClick)
                 fragment.binding.mapView.setCurrentZoom(0.3f)
@@ -162,4 +170,10 @@
             }
         }
     }
+
+    /** Returns the first MarkerLayer on [mapView], or null when it has none yet. */
+    private fun findMarkerLayer(mapView: MapView): MarkerLayer? {
+        for (layer in mapView.layers) if (layer is MarkerLayer) return layer
+        return null
+    }
 }
